Deleting messages makes the list lose track of what is still to come. The next load asks for the following page as if nothing had gone, so messages that moved up to fill the gap are passed over until a manual refresh. Deleting everything loaded so far shows the empty notice even when the last page was full and more messages are probably waiting.

After deletions, scrolling on should bring in every remaining message, with none shown twice. Emptying the list should load the next messages by itself when more are expected. Lists without deletions should page as they do now.

The list is paged by number: every request sends `++page` together with `length`, which is 8. That works only while the rows already on screen line up with the pages already requested. A deletion breaks this. `setMessageChangeStatu` takes the row out of `messageListBeanList` and notifies the adapter, but nothing tells the page counter that the remaining messages have probably moved up by one on the other side.

Take twenty messages numbered 1 to 20, with the first eight loaded and `page` at 1. The user deletes message 3 and scrolls on. The present lines send page 2. Assuming the server cuts its pages from what is left, its first eight are now 1, 2 and 4 to 9, and page 2 holds 10 to 17. Message 9 is in neither the list nor the answer, so it stays missing until someone pulls to refresh.

The second symptom has the same root. If the user deletes all eight rows, the list size reaches 0 and the code sets the `cr_cm_message_null` view. The previous answer was a full page, which this class already treats as a sign that more can be loaded, yet the user is told there is nothing.

The smallest thing I could do is reload from the first page after every deletion. `refresh()` already exists and it would be correct, but it clears the list and throws away the pages a user has scrolled through, so someone tidying up on page 4 would land on page 1 after each delete. I want the rows and the scroll position kept, which means correcting the counter instead and reserving the full reload for the case where no rows are left to keep.

So I count removals in `removedCount` and, on the next load-more, step `page` back before it is incremented. The number of pages is the count divided by `length`, rounded up. Rounding matters: with pages 1 and 2 loaded and nine rows deleted, the first unseen message sits at place 8 of what remains, which is on page 1. Rounding down would step back one page, ask for page 2 and miss it. With rounding up, nine removals step back two pages and the request is for page 1. `Math.max(0, ...)` keeps the counter from going below the value a refresh uses.

Stepping back means some rows arrive a second time, so they have to be filtered. I identify a row by `category` plus `mess_id`, because the delete request probably names a message by that same pair. Joining them into a string also avoids depending on the exact type of `mess_id`. In the example, the next request is page 1 again, the answer is 1, 2 and 4 to 9, and only 9 is appended. The load after that asks for page 2 and gets 10 to 17, with nothing skipped.

I don't want the filter on every load. If two different rows ever shared a category and id, an unconditional filter would hide one of them from people who never deleted anything. `loadedPage` holds the highest page that has been answered, and the filter applies only when the page in hand is at or below it. An ordinary run of pages 1, 2, 3 never meets that condition, so those rows go in exactly as they came, still in the order youhuima, sysmess, usermess.

The end-of-list check needs care. `itemCount` has to stay the number of rows the page carried, not the number that survived the filter. In the example the repeated page yields one new row out of eight; counting one would look like a short page and stop loading with eleven messages still to come. That is why `appendRows` returns `rows.size()` whatever it drops, and 0 for a null list, which matches what the separate null checks do today.

For the emptied list I keep a `hasMore` flag, set when a page carries at least `length` rows and cleared at the start of each answer, so a null response counts as the end. When the last row goes, the empty view is still set first and then `refresh()` runs if `hasMore` is true. That order is deliberate: if the device is offline or the request fails, the user sees the same view as today rather than a blank area. The cost is that the notice may show briefly behind the spinner.

Failure and ordering deserve a look. `removedCount` goes to zero when the load-more is sent, but the failure handler takes back only the increment, so `page` stays at the stepped-back value and a retry asks for the same page. A refresh clears the count and `loadedPage` only once its answer arrives, so a failed refresh loses no correction. One side effect follows: after a failed refresh on a list several pages deep, the next load repeats pages already held, and those repeats are now filtered instead of being appended twice.

One limit remains. If new messages arrive at the front while the user is deleting, a repeated page may contain one that was never shown, and it will be appended at the bottom until the next refresh. I accept that, since appending is what every load-more does and the message is at least present. Entering the screen through `startMessageListFragment` is untouched, so its caller in the base fragment needs nothing.

A test with a fake presenter should pin the requested page numbers and the resulting rows. One deletion after page 1 must request page 1 again and add only the unseen row; nine deletions after page 2 must request page 1; no deletions must request page 2 unfiltered. A failed repeat must ask for the same page on retry. Emptying the list must trigger a first-page request after a full page and none after a short one. It also has to be checked that the server really cuts pages from the undeleted messages, because the whole correction rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and sends each tap, reply, delete or avatar tap
  * on a row to the matching screen or presenter call. getMessageList resets or advances the page
- * counter and asks the presenter for one page. The answer comes back through
+ * counter, stepping it back first when rows were deleted, and asks the presenter for one page.
+ * The answer comes back through
  * setNewMessageListResponse, which appends the youhuima, sysmess and usermess lists in that order
  * to the list the adapter shares, or through getNewMessageListResponseFailed, which rolls the page
  * back. Status changes come back through setMessageChangeStatu, which marks or removes rows. A
@@ -60,7 +61,9 @@
 import com.briritia.damon.annotation.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -361,11 +364,48 @@
      * the end of the list.
      */
     int length = 8;
+    /**
+     * Highest page answered since the last refresh. A page at or below it repeats rows.
+     */
+    int loadedPage = 0;
+    /**
+     * Rows deleted since the page counter was last corrected for them.
+     */
+    int removedCount = 0;
+    /**
+     * True while the last answered page was full, so more messages can be expected.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Category and mess_id together identify a message, as they do in the delete request.
+     */
+    private String getRowKey(NewMessageListResponse.MessBean row) {
+        return row.category + "_" + row.mess_id;
+    }
+
+    /**
+     * Appends rows to the shared list, leaving out those whose key is in shownRows; a null
+     * shownRows keeps every row. Returns the number of rows the server sent, not the number
+     * kept, so that a repeated full page is not mistaken for the end of the list.
+     */
+    private int appendRows(List<NewMessageListResponse.MessBean> rows, Set<String> shownRows) {
+        if (rows == null)
+            return 0;
+        List<NewMessageListResponse.MessBean> newRows = new ArrayList<>();
+        for (NewMessageListResponse.MessBean row : rows) {
+            if (shownRows == null || shownRows.add(getRowKey(row)))
+                newRows.add(row);
+        }
+        messageListBeanList.addAll(newRows);
+        return rows.size();
+    }
 
     /**
      * Without network the active indicator is stopped, a toast is shown and the page counter is
      * left alone. The disconnected view appears only if no response has arrived yet. A load-more
-     * after page 2 sends page 3, and if that fails the failure handler takes it back to 2.
+     * after page 2 sends page 3, and if that fails the failure handler takes it back to 2. If
+     * rows were deleted in between, the counter steps back first and earlier pages are repeated.
      */
     private void getMessageList(boolean loadMore) {
         if (!mPresenter.mDataManager.isNetworkAvailable()) {
@@ -381,6 +421,11 @@
         if (!loadMore) {
             swiperefreshlayout.setRefreshing(true);
             page = 0;
+        } else if (removedCount > 0) {
+            // Later messages moved up by removedCount places. Rounded up to whole pages, so 1 to 8
+            // deleted rows step back one page and 9 step back two.
+            page = Math.max(0, page - (removedCount + length - 1) / length);
+            removedCount = 0;
         }
         mPresenter.getMessageList(++page, length, loadMore);
     }
@@ -544,7 +589,19 @@
             loadMoreFooter.setLoadMore(true);
             swiperefreshlayout.setRefreshing(false);
             messageListBeanList.clear();
-        }
+            removedCount = 0;
+            loadedPage = 0;
+        }
+        // Only a repeated page is filtered against the rows already in the list.
+        Set<String> shownRows = null;
+        if (page <= loadedPage) {
+            shownRows = new HashSet<>();
+            for (NewMessageListResponse.MessBean row : messageListBeanList) {
+                shownRows.add(getRowKey(row));
+            }
+        }
+        loadedPage = Math.max(loadedPage, page);
+        hasMore = false;
         // itemCount counts only this page. For example 3 youhuima, 2 sysmess and 1 usermess rows
         // make 6, which is below 8, so the footer reports the end, while 8 or more leaves load
         // more available.
@@ -556,18 +613,10 @@
             if (!isLoadMore) {
                 messageListAdapter.setOfficial_count(newMessageListResponse.count);
             }
-            if (youhuima != null) {
-                itemCount += youhuima.size();
-                messageListBeanList.addAll(youhuima);
-            }
-            if (sysmess != null) {
-                itemCount += sysmess.size();
-                messageListBeanList.addAll(sysmess);
-            }
-            if (usermess != null) {
-                itemCount += usermess.size();
-                messageListBeanList.addAll(usermess);
-            }
+            itemCount += appendRows(youhuima, shownRows);
+            itemCount += appendRows(sysmess, shownRows);
+            itemCount += appendRows(usermess, shownRows);
+            hasMore = itemCount >= length;
             if (messageListBeanList.isEmpty()) {
                 decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, messageRecyclerview));
             } else {
@@ -627,11 +676,15 @@
                 } else {
                     if (messageListBeanList.size() > position) {
                         messageListBeanList.remove(position);
+                        removedCount++;
                         decorAdapter.notifyItemRemoved(position);
                         lastHolder = null;
                         if (messageListBeanList.size() == 0) {
                             decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(
                                     R.string.cr_cm_message_null, messageRecyclerview));
+                            // The empty view is set first, so it stays if this reload fails.
+                            if (hasMore)
+                                refresh();
                         }
                     }
                 }
